Writing one optional text column in ShoppingListInsertAdapter takes six lines and repeats both the placeholder number and the field name. This happens eleven times over the two tables, and the copies have already begun to differ in shape. A wrong number in a null branch is easy to miss, and it would only show up for rows where that field is null. Please make the null rule for text live in one place, so that each column reads as one line next to its position. Stored values, column positions and the way the adapter is constructed must stay exactly as they are.

The bind method does a simple job in a lengthy way. For every text field that may be null it tests the field, calls bindNull with a position in one branch and bindString with the same position in the other. That is six lines per column, and only two facts in them matter: which placeholder is filled and which field fills it.

There are eleven such blocks. The list branch has five, at positions 2, 3, 5, 6 and 7, and the item branch has six in a row, at positions 3 to 8. Each block writes its position twice and its field twice, so the text columns alone account for twenty-two position literals that have to agree in pairs. Nothing checks that agreement, because any int is acceptable to the compiler.

The failure I worry about is a half-correct block. If somebody renumbers a column and changes the bindString call but forgets the bindNull call, every row with a value still goes in properly. Only a row whose field is null then clears the wrong placeholder and leaves the right one unbound by this call. I see no such mistake in the present lines, since every pair matches, but the layout invites one whenever a column is added.

The copies are also no longer uniform. The serverId block for lists returns from inside its null branch and then again after the bindString call, and the comment above it has to explain why. A reader must work out that this is the same rule as in the other blocks, dressed differently. Anyone who adds an eighth column after it could easily place the new bind where a null serverId never reaches it.

So I want the rule stated once, in a small private static method that takes the statement, a position and a String, and chooses between bindNull and bindString. I call it bindText. Every optional text column then becomes one call with its position and its field side by side, which makes it easy to compare with the column order that the header comment says the binds must follow.

The two boolean columns suffer from a milder form of the same clutter. isActive and requiresSync each declare a long, assign it in an if and an else, and then bind it. A conditional expression inside the bindLong call says the same thing, with 1L for true and 0L for false. I do not think they need a method of their own, because no position is repeated and there is no null case. The locals n and n2 disappear with them.

I considered a running counter that advances by one with each bind, so that no position is written at all. It would remove the literals, but it would also hide the link between a call and its column: finding the column behind a given line would mean counting calls. Forgetting one call would shift all later columns as well. Explicit numbers, written once each, are easier to check.

Another route is to split the class into one adapter per table. That would be a cleaner shape, but ShoppingListDao holds two fields of this type and constructs them with tags 0 and 1, so it would have to change too. The repetition inside bind would also simply move into two files. I keep the constructor, the tag and the switch as they are and deal only with how the values are bound.

Take a list named "Groceries" with a null type, isActive true and a null serverId. Under the present lines that gives bindString(2, "Groceries"), bindNull(3), bindLong(4, 1) and finally bindNull(7) followed by the early return. Under the new lines the name goes through bindText to the same bindString call, the type reaches bindNull(3), the flag binds 1 at position 4, and serverId reaches bindNull(7) before the single return that closes the branch.

For an item, take productIdOrName "milk", a null lastSyncedHash and requiresSync false. Today that produces bindString(3, "milk"), bindNull(7) and bindLong(9, 0), with the other text columns following the same pattern. The new calls yield the same three binds at the same positions. The order of calls within the branch does not change either, so even a statement that records its calls in sequence would see no difference.

An empty string deserves a thought, because a shared method is a tempting spot to normalise it. The present test is strictly for null, so "" is bound as text and not as NULL. bindText keeps precisely that test. Turning "" into NULL would change what ends up in the tables, and code that reads these rows may well depend on the distinction.

One small difference is that each field is now read once, when it is passed as an argument, where the present blocks read it in the test and again in the bindString call. For an object that nobody modifies during the insert this has no effect. If one were modified from elsewhere at that moment, the value tested and the value bound would now at least be the same one.

I leave the sortId block alone. Its comment says it is a boxed Integer that becomes SQL NULL or is widened to long, so it follows a numeric rule and not the text rule, and it is the only nullable number next to these columns. Two comments do need care: the one on serverId must stop talking about several returns, and the header is a good place to state the null and boolean rules that both tables share.

A test should drive bind with a recording statement for tag 0 and tag 1, once with every text field set and once with every text field null, and compare the recorded positions and values. Distinct strings per field matter, since equal ones would hide two swapped columns. It should also include an empty string, both values of each boolean, and a list whose serverId is null, because that is the one path whose control flow takes a new shape.

@@ -4,6 +4,7 @@
  * createQuery supplies the SQL, then bind is called for each object and fills placeholders by
  * position, so the order of binds must match the column list in the SQL. Both statements use
  * INSERT OR REPLACE, so a row that clashes with an existing key replaces it instead of failing.
+ * In both tables null text is stored as SQL NULL and a boolean is stored as 1 or 0.
  */
 package app.shoppinglist.dao;
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Fills one text placeholder: null becomes SQL NULL, and any other value, the empty string
+     * included, is bound unchanged.
+     */
+    private static void bindText(final androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, final int index, final String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        }
+        else {
+            sqLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, final Object o) {
         switch (this.$tag) {
@@ -44,48 +58,16 @@
                 // Placeholder 1 feeds the nullif in the SQL, so an id of 0 reaches the table as
                 // NULL.
                 sqLiteStatement.bindLong(1, shoppingListEntity.id);
-                if (shoppingListEntity.name == null) {
-                    sqLiteStatement.bindNull(2);
-                }
-                else {
-                    sqLiteStatement.bindString(2, shoppingListEntity.name);
-                }
-                if (shoppingListEntity.type == null) {
-                    sqLiteStatement.bindNull(3);
-                }
-                else {
-                    sqLiteStatement.bindString(3, shoppingListEntity.type);
-                }
-                long n;
+                bindText(sqLiteStatement, 2, shoppingListEntity.name);
+                bindText(sqLiteStatement, 3, shoppingListEntity.type);
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
-                if (shoppingListEntity.isActive) {
-                    n = 1L;
-                }
-                else {
-                    n = 0L;
-                }
-                sqLiteStatement.bindLong(4, n);
+                sqLiteStatement.bindLong(4, shoppingListEntity.isActive ? 1L : 0L);
                 // localVersion goes into the lastUpdated column and remoteVersion into
                 // lastUpdatedRemote, so field and column names differ here.
-                if (shoppingListEntity.localVersion == null) {
-                    sqLiteStatement.bindNull(5);
-                }
-                else {
-                    sqLiteStatement.bindString(5, shoppingListEntity.localVersion);
-                }
-                if (shoppingListEntity.remoteVersion == null) {
-                    sqLiteStatement.bindNull(6);
-                }
-                else {
-                    sqLiteStatement.bindString(6, shoppingListEntity.remoteVersion);
-                }
-                // serverId fills the listId column. The returns end the method because tag 0 has
-                // nothing further to bind.
-                if (shoppingListEntity.serverId == null) {
-                    sqLiteStatement.bindNull(7);
-                    return;
-                }
-                sqLiteStatement.bindString(7, shoppingListEntity.serverId);
+                bindText(sqLiteStatement, 5, shoppingListEntity.localVersion);
+                bindText(sqLiteStatement, 6, shoppingListEntity.remoteVersion);
+                // serverId fills the listId column.
+                bindText(sqLiteStatement, 7, shoppingListEntity.serverId);
                 return;
             }
             default: {
@@ -93,51 +75,14 @@
                 sqLiteStatement.bindLong(1, shoppingListProductData.id);
                 // listId is a primitive long and is bound as is, with no null case.
                 sqLiteStatement.bindLong(2, shoppingListProductData.listId);
-                if (shoppingListProductData.productIdOrName == null) {
-                    sqLiteStatement.bindNull(3);
-                }
-                else {
-                    sqLiteStatement.bindString(3, shoppingListProductData.productIdOrName);
-                }
-                if (shoppingListProductData.type == null) {
-                    sqLiteStatement.bindNull(4);
-                }
-                else {
-                    sqLiteStatement.bindString(4, shoppingListProductData.type);
-                }
-                if (shoppingListProductData.status == null) {
-                    sqLiteStatement.bindNull(5);
-                }
-                else {
-                    sqLiteStatement.bindString(5, shoppingListProductData.status);
-                }
-                if (shoppingListProductData.serverId == null) {
-                    sqLiteStatement.bindNull(6);
-                }
-                else {
-                    sqLiteStatement.bindString(6, shoppingListProductData.serverId);
-                }
-                if (shoppingListProductData.lastSyncedHash == null) {
-                    sqLiteStatement.bindNull(7);
-                }
-                else {
-                    sqLiteStatement.bindString(7, shoppingListProductData.lastSyncedHash);
-                }
-                if (shoppingListProductData.lastUpdatedRemote == null) {
-                    sqLiteStatement.bindNull(8);
-                }
-                else {
-                    sqLiteStatement.bindString(8, shoppingListProductData.lastUpdatedRemote);
-                }
-                long n2;
+                bindText(sqLiteStatement, 3, shoppingListProductData.productIdOrName);
+                bindText(sqLiteStatement, 4, shoppingListProductData.type);
+                bindText(sqLiteStatement, 5, shoppingListProductData.status);
+                bindText(sqLiteStatement, 6, shoppingListProductData.serverId);
+                bindText(sqLiteStatement, 7, shoppingListProductData.lastSyncedHash);
+                bindText(sqLiteStatement, 8, shoppingListProductData.lastUpdatedRemote);
                 // Stored as 1 or 0, the same way as isActive for lists.
-                if (shoppingListProductData.requiresSync) {
-                    n2 = 1L;
-                }
-                else {
-                    n2 = 0L;
-                }
-                sqLiteStatement.bindLong(9, n2);
+                sqLiteStatement.bindLong(9, shoppingListProductData.requiresSync ? 1L : 0L);
                 // sortId is a boxed Integer, so null becomes SQL NULL and any other value is
                 // widened to long; for example, 5 binds as 5L.
                 if (shoppingListProductData.sortId == null) {
